When the beautify chain is wired up wrongly or fed bad face data, it fails with bare runtime errors that say nothing useful. A face whose landmark array has fewer than the 212 values the makeup passes copy, or none at all, ends in an index or null-pointer error in the middle of the copy. A group slot holding the wrong kind of filter, or a filter group of the wrong type, ends in a plain class-cast error. These failures should name the face or filter slot, the pass and what was expected. Null groups and missing filters should keep their quiet behaviour.

The filter chains several sub-filters, and it trusts two kinds of input without checking them: the landmark arrays it copies from the faces it fetches, and the objects it pulls out of its filter group. In both places a mistake elsewhere in the program surfaces here as a generic runtime exception raised deep inside a draw call. The message then says nothing about which face, which slot or which pass was involved.

In drawCrazyShapeFilters the copy loop runs j from 0 to pointCount / 2 and reads points[j * 2] and points[j * 2 + 1] from currentFace.getPoints(). With pointCount at 212, that reads indices 0 to 211. Nothing checks that the array exists or is that long. Take a face that reports 200 values. The loop fills slot 0 up to index 199, then reads points[200] and throws ArrayIndexOutOfBoundsException. Slot 0 is left half overwritten with the new face and half holding the old one. A face that returns null points throws a NullPointerException on the first read instead. Neither message mentions the face index, the expected count or the makeup passes.

I want a check right after getPoints(). If points is null or shorter than pointCount, it throws an IllegalStateException that names the face index, the face count, how many values arrived (or that none did), and the 212 the makeup passes need. For the 200-value face, the message reads "Face 0 of 1 has 200 landmark values, but 212 are required for the makeup passes". The check runs before anything is written, so the slot keeps its earlier landmarks instead of being left half-copied. Arrays of 212 or more pass exactly as today, and a longer array is still read only up to index 211.

I considered skipping the short face and keeping the old landmarks, the way the loop already treats a null face. That would hide a real fault in the face source behind a stale overlay drawn at a previous position, which is worse to debug than a clear failure. The current code already fails at this point, so throwing does not add a new failure mode. It only replaces a meaningless exception with a meaningful one.

The second weakness is the casts. Five call sites write (CrazyShapeBaseFilter)filterGroup.getFilter(...): the makeup loop twice (slot 14 for ids 15 and 16, and the id itself otherwise), the reshape pass for id 0, the facial-feature pass for 10 and the face-round rebuild for 11. If the group ever holds something else in one of those slots, the cast throws a ClassCastException naming only the two classes. It does not say which slot was asked for or which pass wanted it.

I plan one private lookup, getShapeFilter, that takes the group slot and a short pass label, and that all five sites use. It keeps null as null, so a missing filter still skips its pass exactly as the null checks after each lookup expect. For a filter of another type, it throws an IllegalStateException such as "Filter 10 for the facial feature pass is a …, but a CrazyShapeBaseFilter is required". The value from getFilter goes into an Object before the instanceof check, so the lookup does not depend on the declared return type of the group's method. The pass labels are string literals, so the lookup allocates nothing on the normal per-frame path, and the message is only built when the check fails. The face-shadow case reads slot 14 for ids 15 and 16, and it gets its own label so the message does not suggest a slot 15 or 16 exists.

Building the label from the makeup id, as in "makeup id " + id, would be more precise, but it allocates a string on every frame for every id from 12 to 16 just in case of failure. The render loop should not pay for that, so I keep fixed labels. Slot 14 is the only shared slot, so it is the only one where the label really matters.

The third place is setFilterGroups. Its comment admits that a non-BeautifyFilterGroup first element makes the cast throw. I want it to throw an IllegalArgumentException instead, naming the class that arrived, because the caller handed in the wrong argument and should hear that at set-up time, not as a cast failure. A null first element currently casts fine and clears the group, which makes onDraw fall back to the plain draw. That may be used on purpose to switch the chain off, so I keep it working. The check applies only to non-null elements that are the wrong type, and the null and empty-array early return stays as it is. The comment is corrected to say this.

For callers, the visible change is only in which exceptions come out when things are already broken. A group of the wrong type passed to setFilterGroups now gives IllegalArgumentException instead of ClassCastException. Wrong filter types in the group give IllegalStateException instead of ClassCastException. Short or missing landmark arrays give IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Correct set-ups draw exactly the same passes with the same buffer advances, since none of the index arithmetic or bindNext calls is touched.

One edge case: currentFace stays set when the landmark check throws. It is only a scratch reference and is reassigned on the next call before use, so it does no harm. Faces beyond the fifth are still never read, so the check does not run for them. That matches the existing break on facePoints.length. A face that reports exactly 212 values passes the check, and so does any longer array.

Tests should pin down the following. A face with 212 points copies exactly as before. A face with 200 points throws IllegalStateException with face index 0 and the two counts in the message, and leaves the slot's previous values untouched. A face with null points throws with the "no landmarks" wording. A group whose slot 10 holds a non-CrazyShapeBaseFilter throws and names slot 10 and the facial feature pass. A group whose slot 14 is wrong is hit through makeup id 14 before id 15 is reached, so it names slot 14 and the makeup pass. setFilterGroups with a foreign IFilterGroup throws IllegalArgumentException naming its class, while setFilterGroups with a null element still clears the group and the next draw falls back to the plain pass.

@@ -92,6 +92,25 @@
 		GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, _texStride, _texBuffer);
 	}
 
+	/**
+	 * Fetches the group filter in slot _groupId for the named pass. A missing filter gives null so
+	 * that the pass is skipped; a filter of another type is reported with the slot, the pass and
+	 * its class instead of failing in a bare cast. _pass should be a constant so that nothing is
+	 * built on the per-frame path.
+	 */
+	private CrazyShapeBaseFilter getShapeFilter(int _groupId, String _pass)
+	{
+		Object filter = filterGroup.getFilter(_groupId);
+		if (filter == null) {
+			return null;
+		}
+		if (!(filter instanceof CrazyShapeBaseFilter)) {
+			throw new IllegalStateException("Filter " + _groupId + " for the " + _pass + " pass is a "
+					+ filter.getClass().getName() + ", but a CrazyShapeBaseFilter is required");
+		}
+		return (CrazyShapeBaseFilter) filter;
+	}
+
 	private int drawCrazyShapeFilters(int index, float[] _mvpMatrix, FloatBuffer _vertexBuffer, int _coordsPerVertex, int _vertexStride, int _vertexCount, int _drawMode, float[] _texMatrix, FloatBuffer _texBuffer, int _texId, int _texStride)
 	{
 		// The five face slots are allocated once and then reused.
@@ -114,6 +133,13 @@
 			currentFace = FaceDataHelper.getInstance().changeFace(i).getFace();
 			if (currentFace != null) {
 				float[] points = currentFace.getPoints();
+				// A face without the full pointCount landmark values is reported before anything
+				// is copied, so the slot is never left half overwritten.
+				if (points == null || points.length < pointCount) {
+					throw new IllegalStateException("Face " + i + " of " + faceSize + " has "
+							+ (points == null ? "no landmarks" : points.length + " landmark values")
+							+ ", but " + pointCount + " are required for the makeup passes");
+				}
 				for (int j = 0; j < pointCount / 2; j++) {
 					facePoints[i][j * 2] = points[j * 2];
 					facePoints[i][j * 2 + 1] = points[j * 2 + 1];
@@ -134,10 +160,10 @@
 
 			// ids 15 and 16 are drawn by the face shadow filter
 			if(id == 15 || id == 16) {
-				filter = (CrazyShapeBaseFilter)filterGroup.getFilter(14);
+				filter = getShapeFilter(14, "face shadow makeup");
 			}
 			else {
-				filter = (CrazyShapeBaseFilter)filterGroup.getFilter(id);
+				filter = getShapeFilter(id, "makeup");
 			}
 
 			if (filter != null && filter.setMakeUpsData(id, makeUpsData)) {
@@ -183,7 +209,7 @@
 	private void drawFaceRoundRebuild(int index, float[] _mvpMatrix, FloatBuffer _vertexBuffer, int _coordsPerVertex, int _vertexStride, int _vertexCount, int _drawMode, float[] _texMatrix, FloatBuffer _texBuffer, int _texId, int _texStride)
 	{
 		// Id 11 is the last pass of a frame, so no count is returned.
-		CrazyShapeBaseFilter filter = (CrazyShapeBaseFilter)filterGroup.getFilter(11);
+		CrazyShapeBaseFilter filter = getShapeFilter(11, "face round rebuild");
 		if (filter != null) {
 			if (index > 0) {
 				mGLFramebuffer.bindNext(true);
@@ -210,7 +236,7 @@
 			}
 
 			CrazyShapeBaseFilter filter;
-            filter = (CrazyShapeBaseFilter)filterGroup.getFilter(id);
+            filter = getShapeFilter(id, "face reshape");
             if (filter != null) {
                 // This advances the buffer unless this is the very first pass of the frame, that
                 // is, index 0 with nothing drawn yet in this call.
@@ -238,7 +264,7 @@
 	private int	drawFacialFeature(int index, float[] _mvpMatrix, FloatBuffer _vertexBuffer, int _coordsPerVertex, int _vertexStride, int _vertexCount, int _drawMode, float[] _texMatrix, FloatBuffer _texBuffer, int _texId, int _texStride)
 	{
 		// Id 10 draws one pass whenever the group yields a filter, and returns 1, or else 0.
-		CrazyShapeBaseFilter filter = (CrazyShapeBaseFilter)filterGroup.getFilter(10);
+		CrazyShapeBaseFilter filter = getShapeFilter(10, "facial feature");
 		if (filter != null) {
 			if (index > 0) {
 				mGLFramebuffer.bindNext(true);
@@ -395,11 +421,17 @@
 	@Override
 	public void setFilterGroups(IFilterGroup ... _filterGroups)
 	{
-		// A null or empty argument keeps the current group; only the first element is used, and it
-		// must be a BeautifyFilterGroup or the cast throws.
+		// A null or empty argument keeps the current group; only the first element is used. A null
+		// element clears the group, and any other element must be a BeautifyFilterGroup, or an
+		// IllegalArgumentException naming its class is thrown.
 		if(_filterGroups == null || _filterGroups.length <= 0)
 		{
 			return;
+		}
+		if(_filterGroups[0] != null && !(_filterGroups[0] instanceof BeautifyFilterGroup))
+		{
+			throw new IllegalArgumentException("BeautifyFilter needs a BeautifyFilterGroup, but got "
+					+ _filterGroups[0].getClass().getName());
 		}
 		filterGroup = (BeautifyFilterGroup)_filterGroups[0];
 	}
